The reduced form and the index lookup in the memory-frame panel name every one of the sixteen cells by hand. Setting up the reduced layout repeats the same hide, resize or font statement once per component. Finding a cell's field walks a sixteen-branch chain. The loops that highlight cells or colour them all hard-code 16. A slip in any of these copies breaks a single cell without notice, and the cut-off at cell 8 is buried in that repetition. I want the cells reachable by index from one place, with the same visible result and the same answers for every index.

The panel holds thirty-two private components, jTextField0 to jTextField15 and jLabel0 to jLabel15. A field and a label with the same number form one cell. Nothing else in the class groups them. Every method that works by index either names all sixteen of one kind in turn or counts to a literal 16 and passes each index to getJTextField or setColorAt.

The reduced branch of initMesComponents shows the cost most clearly. It hides fields 8 to 15 with eight calls and labels 8 to 15 with eight more. It doubles the preferred height of fields 0 to 7 with eight nearly identical long statements, and does the same for labels 0 to 7. It then sets the same bold 18-point Dialog font on fields 0 to 7 with eight more calls. The rule itself is short: cells below 8 grow and cells from 8 up disappear. That rule appears nowhere as code. It has to be read out of forty statements, and a copy-paste slip would go unnoticed, such as jTextField5 resized twice and jTextField6 not at all.

getJTextField has the same shape. It is a chain of sixteen comparisons ending in null. surligner then loops from 0 to 15 and calls getJTextField on each index. That only works because the loop bound and the chain happen to agree, which the current comment has to explain. setAllColor likewise counts to a literal 16 before handing each index to setColorAt.

I want one ordered listing of the cells, built once, that the other code can index into. Two arrays fit this: champs for the fields and etiquettes for the labels, so that champs[n] is jTextFieldn and etiquettes[n] is jLabeln. I keep the sixteen named fields. initComponents still builds and configures each one through its own name, and this change is not the place to turn that long setup into a loop as well. The arrays are filled at the very end of initComponents, after add(jLabel15). Because the constructor calls initComponents before initMesComponents, the arrays exist by the time the reduced layout needs them. The constructor's comment about that ordering stays true. Swapping the calls would now fail on the arrays as well as on the fields.

I considered building the listing by walking getComponents() and reading back each child's name. The names are indeed the index strings, set in initComponents. However, that would tie the lookup to the add order and to every child being one of these thirty-two. It would also need a cast and a parse for each element. An explicit array literal that names each component once is plainer and cannot pick up a stray child. I also considered a single array of cell objects, each pairing a field with a label. That would be tidier in the abstract, but it brings in a new type for a panel whose subclasses only ever talk in indexes. Two parallel arrays indexed the same way match how the rest of the class already thinks.

The cut-off between visible and hidden cells gets a name of its own, NB_CADRES_REDUIT, set to 8. I keep it private and static, because subclasses have no need to know it and the reduced form is fixed at construction. With it, the reduced branch becomes one loop over champs.length. Each index below 8 doubles both preferred heights and sets the larger font on the field. Each index from 8 up hides the field and its label together. The doubling reads the component's current preferred size and keeps its width, as before. The old code cast getWidth() and getHeight() from double back to int. Those doubles come from int fields, so reading width and height directly gives the same numbers. The comments describing the 50 × 26 to 50 × 52 and 25 × 26 to 25 × 52 changes move into the loop and still hold. The hand cursor line after the branch is untouched.

Take field 3 in reduced form. Its preferred size is 50 × 26 from initComponents. Under the present lines, its own statement sets it to 50 × 52 and another sets the 18-point bold font. Under the new loop, index 3 is below 8, so it also becomes 50 × 52 with the same font, and label 3 goes from 25 × 26 to 25 × 52. Field 12 and label 12 are hidden now by their own setVisible calls. Under the loop, index 12 is not below 8, so both are hidden and neither is resized.

The order of calls changes slightly. Today all fields are hidden before any field is resized, and labels are handled after all fields. In the loop, each cell is finished before the next one starts. None of these calls depends on another component's state. FlowLayout only reads visibility and preferred size when it lays out later. So the final state of every component is the same, and nothing is painted in between because the panel is still being built.

getJTextField keeps its contract exactly. Indexes 0 to 15 return that cell's field, and everything else returns null. The new body checks index against 0 and champs.length, then returns champs[index]. getJTextField(-1) returns null under both versions. getJTextField(16) returns null under both. getJTextField(15) returns jTextField15 under both, because the array literal lists the fields in index order. The method stays protected with the same signature, so subclasses that use it compile unchanged.

surligner now walks champs directly instead of going through getJTextField. The comment claiming that the 0-to-15 loop keeps getJTextField from returning null no longer describes anything, so I rewrite it to say that the loop covers every cell straight from the array. The example stays: surligner(3) makes field 3 opaque and the other fifteen transparent. An index such as 20 still matches no cell, so every field ends up transparent, exactly as the i == index test gives today. setAllColor keeps calling setColorAt for each index and takes its bound from etiquettes.length. Its doc comment, about colouring cells 8 to 15 even when hidden, remains accurate. The subclasses call surligner with a frame number or with adresse / 16, and they iterate cells to test getTextAt. They see no difference.

Serialization deserves a thought, since the class declares a fixed serialVersionUID. The two arrays are new instance fields holding the same Swing components that the named fields already reference. Default serialization handles shared references, so a deserialized panel would get arrays pointing at the same restored components. The UID does not need to change for that.

I am not changing setTextAt, getTextAt, setColorAt, getColorAt or the mouse listener overrides in this step. They would profit from the same arrays, but each has its own out-of-range behaviour to preserve: silently ignored, empty string, unchanged, light grey. That deserves separate care. Leaving them alone keeps this change limited to the layout and the lookup that the layout and highlighting depend on.

A test should build both forms and compare them against today's behaviour. In the full form, all thirty-two children are visible and every field is 50 × 26. In the reduced form, fields 0 to 7 are 50 × 52 with a bold 18-point font, labels 0 to 7 are 25 × 52, and fields and labels 8 to 15 are invisible. The test should also check that getJTextField(i).getName() equals String.valueOf(i) for every i from 0 to 15, and that getJTextField returns null for -1 and 16. Finally, after surligner(5), exactly field 5 should be opaque, and after surligner(16), none should be.

@@ -69,6 +69,18 @@
 	private javax.swing.JLabel	jLabel15;
 
 	/**
+	 * The same thirty-two components listed by cell index, so that champs[n] is jTextFieldn and
+	 * etiquettes[n] is jLabeln. Both arrays are filled at the end of initComponents.
+	 */
+	private JTextField[]	champs;
+	private javax.swing.JLabel[]	etiquettes;
+
+	/**
+	 * Number of cells, counted from 0, that stay visible in the reduced form.
+	 */
+	private static final int	NB_CADRES_REDUIT	= 8;
+
+	/**
 	 * Builds the full sixteen-cell form.
 	 */
 	public CadresMemoire()
@@ -98,75 +110,32 @@
 		// normal rows: 8 × 52 = 416 pixels, the panel's preferred height.
 		if (reduit)
 		{
-			// FlowLayout lays out only visible components, so hiding cells 8 to 15 removes their
-			// rows entirely rather than leaving blank space.
-			jTextField8.setVisible(false);
-			jTextField9.setVisible(false);
-			jTextField10.setVisible(false);
-			jTextField11.setVisible(false);
-			jTextField12.setVisible(false);
-			jTextField13.setVisible(false);
-			jTextField14.setVisible(false);
-			jTextField15.setVisible(false);
-
-			// The height doubles while the width is kept, so a field preferred at 50 × 26 becomes
-			// 50 × 52. This reads the current preferred size, so it depends on initComponents
-			// having already set it.
-			jTextField0.setPreferredSize(new Dimension((int) jTextField0.getPreferredSize().getWidth(), (int) jTextField0
-				.getPreferredSize().getHeight() * 2));
-			jTextField1.setPreferredSize(new Dimension((int) jTextField1.getPreferredSize().getWidth(), (int) jTextField1
-				.getPreferredSize().getHeight() * 2));
-			jTextField2.setPreferredSize(new Dimension((int) jTextField2.getPreferredSize().getWidth(), (int) jTextField2
-				.getPreferredSize().getHeight() * 2));
-			jTextField3.setPreferredSize(new Dimension((int) jTextField3.getPreferredSize().getWidth(), (int) jTextField3
-				.getPreferredSize().getHeight() * 2));
-			jTextField4.setPreferredSize(new Dimension((int) jTextField4.getPreferredSize().getWidth(), (int) jTextField4
-				.getPreferredSize().getHeight() * 2));
-			jTextField5.setPreferredSize(new Dimension((int) jTextField5.getPreferredSize().getWidth(), (int) jTextField5
-				.getPreferredSize().getHeight() * 2));
-			jTextField6.setPreferredSize(new Dimension((int) jTextField6.getPreferredSize().getWidth(), (int) jTextField6
-				.getPreferredSize().getHeight() * 2));
-			jTextField7.setPreferredSize(new Dimension((int) jTextField7.getPreferredSize().getWidth(), (int) jTextField7
-				.getPreferredSize().getHeight() * 2));
-
-			// All eight visible fields get the same larger bold font to fill their doubled height.
-			jTextField0.setFont(new Font("Dialog", Font.BOLD, 18));
-			jTextField1.setFont(new Font("Dialog", Font.BOLD, 18));
-			jTextField2.setFont(new Font("Dialog", Font.BOLD, 18));
-			jTextField3.setFont(new Font("Dialog", Font.BOLD, 18));
-			jTextField4.setFont(new Font("Dialog", Font.BOLD, 18));
-			jTextField5.setFont(new Font("Dialog", Font.BOLD, 18));
-			jTextField6.setFont(new Font("Dialog", Font.BOLD, 18));
-			jTextField7.setFont(new Font("Dialog", Font.BOLD, 18));
-
-			// Labels are hidden together with their fields so that no row is left half filled.
-			jLabel8.setVisible(false);
-			jLabel9.setVisible(false);
-			jLabel10.setVisible(false);
-			jLabel11.setVisible(false);
-			jLabel12.setVisible(false);
-			jLabel13.setVisible(false);
-			jLabel14.setVisible(false);
-			jLabel15.setVisible(false);
-
-			// Labels go from 25 × 26 to 25 × 52 to match their fields, so each row stays 75 pixels
-			// wide and 52 high.
-			jLabel0.setPreferredSize(new Dimension((int) jLabel0.getPreferredSize().getWidth(), (int) jLabel0
-				.getPreferredSize().getHeight() * 2));
-			jLabel1.setPreferredSize(new Dimension((int) jLabel1.getPreferredSize().getWidth(), (int) jLabel1
-				.getPreferredSize().getHeight() * 2));
-			jLabel2.setPreferredSize(new Dimension((int) jLabel2.getPreferredSize().getWidth(), (int) jLabel2
-				.getPreferredSize().getHeight() * 2));
-			jLabel3.setPreferredSize(new Dimension((int) jLabel3.getPreferredSize().getWidth(), (int) jLabel3
-				.getPreferredSize().getHeight() * 2));
-			jLabel4.setPreferredSize(new Dimension((int) jLabel4.getPreferredSize().getWidth(), (int) jLabel4
-				.getPreferredSize().getHeight() * 2));
-			jLabel5.setPreferredSize(new Dimension((int) jLabel5.getPreferredSize().getWidth(), (int) jLabel5
-				.getPreferredSize().getHeight() * 2));
-			jLabel6.setPreferredSize(new Dimension((int) jLabel6.getPreferredSize().getWidth(), (int) jLabel6
-				.getPreferredSize().getHeight() * 2));
-			jLabel7.setPreferredSize(new Dimension((int) jLabel7.getPreferredSize().getWidth(), (int) jLabel7
-				.getPreferredSize().getHeight() * 2));
+			for (int i = 0; i < champs.length; i++)
+			{
+				JTextField champ = champs[i];
+				javax.swing.JLabel etiquette = etiquettes[i];
+				if (i >= NB_CADRES_REDUIT)
+				{
+					// FlowLayout lays out only visible components, so hiding cells 8 to 15 removes
+					// their rows entirely rather than leaving blank space. Labels are hidden
+					// together with their fields so that no row is left half filled.
+					champ.setVisible(false);
+					etiquette.setVisible(false);
+				}
+				else
+				{
+					// The height doubles while the width is kept, so a field preferred at 50 × 26
+					// becomes 50 × 52 and a label at 25 × 26 becomes 25 × 52, and each row stays 75
+					// pixels wide and 52 high. This reads the current preferred size, so it depends
+					// on initComponents having already set it.
+					Dimension taille = champ.getPreferredSize();
+					champ.setPreferredSize(new Dimension(taille.width, taille.height * 2));
+					taille = etiquette.getPreferredSize();
+					etiquette.setPreferredSize(new Dimension(taille.width, taille.height * 2));
+					// Every visible field gets the same larger bold font to fill its doubled height.
+					champ.setFont(new Font("Dialog", Font.BOLD, 18));
+				}
+			}
 		}
 		// The hand cursor is set in both forms at construction. attacherEcouteur later switches it
 		// along with the listener.
@@ -548,6 +517,13 @@
 		jLabel15.setPreferredSize(new java.awt.Dimension(25, 26));
 		jLabel15.setOpaque(true);
 		add(jLabel15);
+
+		// Position n of each array holds cell n, in the same order the components were added above.
+		champs = new JTextField[] { jTextField0, jTextField1, jTextField2, jTextField3, jTextField4, jTextField5,
+			jTextField6, jTextField7, jTextField8, jTextField9, jTextField10, jTextField11, jTextField12, jTextField13,
+			jTextField14, jTextField15 };
+		etiquettes = new javax.swing.JLabel[] { jLabel0, jLabel1, jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7,
+			jLabel8, jLabel9, jLabel10, jLabel11, jLabel12, jLabel13, jLabel14, jLabel15 };
 	}
 
 	/**
@@ -558,24 +534,9 @@
 	protected JTextField getJTextField(int index)
 	{
 		// Every call returns the same component for a given index: the one created in
-		// initComponents.
-		if(index == 0) return jTextField0;
-		else if(index == 1) return jTextField1;
-		else if(index == 2) return jTextField2;
-		else if(index == 3) return jTextField3;
-		else if(index == 4) return jTextField4;
-		else if(index == 5) return jTextField5;
-		else if(index == 6) return jTextField6;
-		else if(index == 7) return jTextField7;
-		else if(index == 8) return jTextField8;
-		else if(index == 9) return jTextField9;
-		else if(index == 10) return jTextField10;
-		else if(index == 11) return jTextField11;
-		else if(index == 12) return jTextField12;
-		else if(index == 13) return jTextField13;
-		else if(index == 14) return jTextField14;
-		else if(index == 15) return jTextField15;
-		else return null;
+		// initComponents and stored at that position of champs.
+		if (index < 0 || index >= champs.length) return null;
+		return champs[index];
 	}
 
 	/**
@@ -718,11 +679,11 @@
 	 */
 	void surligner(int index)
 	{
-		// The loop covers exactly 0 to 15, so getJTextField never returns null here. For example,
-		// surligner(3) makes field 3 opaque and leaves the other fifteen transparent.
-		for (int i = 0; i < 16; i++)
-		{
-			JTextField champ = getJTextField(i);
+		// The loop covers every cell, 0 to 15, straight from champs. For example, surligner(3)
+		// makes field 3 opaque and leaves the other fifteen transparent.
+		for (int i = 0; i < champs.length; i++)
+		{
+			JTextField champ = champs[i];
 			champ.setOpaque(i == index);
 			// Every field receives the selection colour as its background, but only the opaque one
 			// paints it. As a result, just the chosen field appears highlighted.
@@ -754,7 +715,7 @@
 	 */
 	void setAllColor(Color c)
 	{
-		for (int i = 0; i < 16; i++)
+		for (int i = 0; i < etiquettes.length; i++)
 		{
 			setColorAt(i, c);
 		}
